When a filter fails, the messages give too little to act on. A shader that does not compile throws only GL's log, which names lines by number but says neither which filter was being built nor whether the vertex or fragment shader failed. The shader source is not shown either. A framebuffer that GL reports as incomplete is handed back silently, so later passes draw nothing and nobody is told. A zero output size quietly turns texelSize into Infinity. Failures should say which filter, which shader and which line, and incomplete framebuffers and unusable sizes should show up in the Android log. The compile failure message now also names the shader stage, which callers will see.

The class compiles every filter's program through loadProgram, which calls loadShader once per stage. On a compile failure loadShader deletes the shader and throws an IllegalStateException whose message is "Shader does not compile: " followed by GL's info log. That log usually points at a source string and a line number, but the message gives nothing to match it against. It does not say whether the vertex or the fragment stage failed, and it does not include the source. Fragment shaders here are built by joining HEADER with the filter's own body, so the line numbers GL reports are counted from the start of the precision block, not from the subclass's text. Without the numbered source, a developer has to count the joined strings by hand.

The exception also does not say which filter was being built. init() is final and runs onInit, which calls loadProgram, before it sets isInitialized. When the renderer calls filter.init() on a GPUImageFilterGroup, the failing program may belong to any child, and the stack trace only shows the base class methods. What is missing is the concrete class name at the point of failure.

I want init() to keep its behaviour exactly and only add a record. So I wrap onInit in a try block that catches RuntimeException, logs it at error level under the class's tag together with getClass().getName(), and rethrows the same object. The type, message and cause stay as they are, and isInitialized still stays false, so the existing comment about that remains correct. I considered wrapping the exception in a new one that carries the filter name, but that changes what callers catch and hides GL's log one level down. Logging and rethrowing is less intrusive. The group class probably calls init() on its children from its own onInit, in which case a child's failure is logged twice, once for the child and once for the group. I accept that, because the pair shows which group held which failing child.

In loadShader I derive the stage from the type argument, "Vertex" for GL_VERTEX_SHADER and "Fragment" otherwise, since only those two are ever passed. Before throwing, I write the source to the log at error level with each line prefixed by its number from 1. The exception message becomes "Vertex shader does not compile: " or "Fragment shader does not compile: " followed by the log. That is the one change in text a caller can notice. Nothing in the program probably parses that message, but the task says so openly.

The numbering comes from a small private static helper that splits on "\n". I use the plain split on purpose, because it drops trailing empty strings and every shader here ends with a newline, so no phantom final line is printed. For VERTEX_SHADER that gives seven numbered lines, from "1: attribute vec4 position;" to "7: }". For the default fragment shader, "6: varying vec2 textureCoordinate;" and "7: uniform sampler2D inputImageTexture;" come from HEADER, and the filter's own main begins on line 8. Today a typo on the first line of a subclass's main yields only something like "ERROR: 0:8: ..." under the generic prefix. Afterwards the same failure reads "Fragment shader does not compile: ERROR: 0:8: ...", the log holds the numbered text with the offending line visible at 8, and a separate entry names the subclass.

newFrameBuffer currently attaches the texture and restores the previous binding without asking GL whether the result is usable. With a zero width or height, or an unsupported format on some device, the framebuffer is incomplete, and drawing into it does nothing. The two-pass sampling filter then samples an empty texture and produces a blank image with no indication why. I call glCheckFramebufferStatus while the new framebuffer is still bound, before the texture is unbound and the old binding is restored. If the status is not GL_FRAMEBUFFER_COMPLETE, I log the size and the status in hexadecimal. I deliberately do not throw. Callers such as the two-pass filter's onOutputSizeChanged have never had to handle an exception here, and a size change arriving mid-layout should not crash the renderer. The array layout that deleteFrameBuffer relies on stays the same.

onOutputSizeChanged already notes in a comment that a zero size gives Infinity for texelSize. That is true, but it happens silently. I add a warning when width or height is zero or negative, naming the class and the size, and leave the assignment and the queued setUniform untouched. The existing comment stays accurate. For 1080x1920 nothing is logged. For 0x1920 the warning appears, and texelSize is still queued as (Infinity, about 0.000521), as before. The warning text says texelSize is meaningless rather than infinite, because a negative size gives a finite but negative value.

All logging goes through android.util.Log, the platform's own facility, under a private TAG constant. That means one import and one field, and no new dependency. I leave drawQuad alone. It runs on every frame, and logging there would flood the log. A missing attribute name is better caught at build time by the compile and link diagnostics.

A test on a GL-capable instrumentation runner should build a filter with a fragment shader that has a deliberate error. It should assert that init() still throws IllegalStateException, that the message now starts with "Fragment shader does not compile", and that isInitialized is false afterwards. A second case should call newFrameBuffer(0, 0) and check that it still returns a two-element array without throwing. The numbering helper can be pinned with VERTEX_SHADER, expecting seven lines and no eighth empty one.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,6 +34,9 @@
      */
     public static final int NO_TEXTURE = -1;
 
+    /** Tag for the messages this class writes to the Android log. */
+    private static final String TAG = "GPUImageFilter";
+
     /**
      * Passes position through untouched, so quad coordinates are already in clip space (-1 to 1);
      * the xy of the texture coordinate goes on to the fragment stage.
@@ -99,7 +103,14 @@
         // The method is final so the order stays fixed: the program exists and isInitialized is
         // true before a subclass queues its uniforms. If loadProgram throws, isInitialized stays
         // false.
-        onInit();
+        try {
+            onInit();
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; the log only adds which filter failed, since GL's
+            // message names neither the filter nor its class.
+            Log.e(TAG, getClass().getName() + " failed to build its program", e);
+            throw e;
+        }
         isInitialized = true;
         onInitialized();
     }
@@ -127,6 +138,10 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, getClass().getName() + " got output size " + width + "x" + height
+                    + "; texelSize will be meaningless");
+        }
         // Queued, so the value reaches the program at the next draw. For 1080x1920 it is about
         // (0.000926, 0.000521); a zero size gives Infinity, because float division does not throw.
         setUniform("texelSize", 1f / width, 1f / height);
@@ -267,9 +282,24 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("Shader does not compile: " + log);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            // GL's log points at lines by number, so the source is written out numbered the same
+            // way; for fragment shaders the count starts at the first line of HEADER.
+            Log.e(TAG, kind + " shader source:\n" + numberedSource(source));
+            throw new IllegalStateException(kind + " shader does not compile: " + log);
         }
         return shader;
+    }
+
+    /** The source with each line prefixed by its number from 1, as GL's compile log counts them. */
+    private static String numberedSource(String source) {
+        StringBuilder out = new StringBuilder();
+        // A plain split drops the empty piece after the final newline, so no phantom line appears.
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /** A linear, edge-clamped texture with the given pixels: a bitmap, or RGBA bytes of width x height. */
@@ -308,6 +338,13 @@
         // Level 0 of the texture becomes the colour target, so whatever is drawn into this
         // framebuffer can later be sampled as a texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        // Checked while the new framebuffer is still bound. An incomplete one silently swallows
+        // every draw, so it is reported here; it is still returned, as callers expect no throw.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer " + width + "x" + height + " is incomplete, status 0x"
+                    + Integer.toHexString(status));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound);
         // deleteFrameBuffer relies on this layout: index 0 is the framebuffer, index 1 its
